The nested submenu list always paints its rows the same way: the clicked child gets black title text on one fixed selected-background drawable, and every other child gets white text. A screen with a light or differently themed menu has no way to change this short of editing the adapter. The outer menu should be able to choose the title colours for marked and unmarked children and the drawable behind the marked child. The rows should repaint when these change. If nothing is set, today's look stays exactly as it is.

Today `applySelected` decides the whole look of a submenu row. When the `Menu` is marked, it loads `R.drawable.drw_container_submenu_selected_bg` through `listView.getContext().getResources().getDrawable(...)`. It sets that drawable on `lyLabel` when the row's id is the submenu layout, and on `mnuTitle` otherwise. The last line sets the title colour with `menu.isSelected() ? Color.BLACK : Color.WHITE`. Both the drawable id and the two colours are literals inside the method, so every submenu in the app looks the same.

The need comes from how the adapter is used. The outer menu adapter builds one `SubMenuAdapter` per submenu row, passing the context, the nested `ListView` and the child list, and then calls `setListener`. That is the natural place for it to also say how the children should look. There is nothing to call for that today. White text on a transparent background only works on a dark menu, so the only choice is to edit the literals.

I want the three values to live in the adapter as fields whose defaults are exactly the current literals. The fields are `selectedTextColor = Color.BLACK`, `unselectedTextColor = Color.WHITE` and `selectedBackgroundId = R.drawable.drw_container_submenu_selected_bg`. `applySelected` reads the fields instead of the literals. With nothing set, the calls resolve to the same drawable resource and the same two colours, so existing callers see no change. Two small public setters change the values: one takes both text colours, the other takes the drawable resource id. The constructor signature stays as it is, which keeps the existing `new SubMenuAdapter(context, subMenu, item.getSubMenu())` call compiling.

I considered adding constructor parameters instead. That would mean either breaking the existing call or adding overloads, and it would bind the look to creation time. Setters also match the style the class already uses with `setListener`. I also considered passing a `Drawable` object rather than a resource id. The current code loads the drawable fresh for every row it paints, and a single shared `Drawable` instance set as the background on several views can behave badly because of its callback and state. Keeping a resource id and resolving it per call avoids that. While touching the selected branch, I load the drawable once into a local before the id check, since both branches set the same drawable.

Each setter ends with `notifyDataSetInvalidated()`, the same call `clearSelected`, `setSelectedMenu` and the click handler already use. Because `getView` rewrites the title and calls `applySelected` on every bind, invalidating is enough for the visible rows to pick up the new colours. No further bookkeeping is needed. The `views` map is untouched; it still only records rows when they are inflated.

Edge cases. The colours are plain ARGB ints, so any int is accepted. Passing the current defaults reproduces the current look. The unselected background stays a transparent `ColorDrawable`; this task is about the marked row and the text colours, not about giving unmarked rows a background. A drawable id that is not a real resource would make `getDrawable` throw when a marked row is painted. That is the same failure the literal would have, so I document that the id must name a drawable rather than silently ignoring it. Calling the setters before any row exists is harmless, since invalidating an adapter with no drawn rows does nothing visible.

Take an example with a child at position 1 that has been clicked, so `isSelected()` is true. Under the present lines its title is `Color.BLACK` and the other child at position 0 is `Color.WHITE`. Both on the new lines with no setter called, and on the present ones, the background behind the marked title is `drw_container_submenu_selected_bg`. After `setTextColors(Color.YELLOW, Color.LTGRAY)`, the next repaint shows position 1 in yellow and position 0 in light grey. Before, there was no way to get anything but black and white. After `setSelectedBackground` with another drawable id, only the marked row's `lyLabel` or `mnuTitle` background changes.

The doc comment on `applySelected` currently states that the text is black when selected and white otherwise. That is now only the default, so I reword it to say so and to name the setters. A test should pin down three things. With no setters, a marked row gets black text and an unmarked one white. After setting colours, `applySelected` on marked and unmarked `Menu` objects yields exactly those colours. Changing the background id is reflected on the marked row's label while unmarked rows keep the transparent background.

@@ -30,6 +30,15 @@
 	List<Menu> menus;
 	AdapterView.OnItemClickListener listener;
 	Menu selectedMenu = null;	
+	/**
+	 * Title text colours of the marked child and of the other children.
+	 */
+	int selectedTextColor = Color.BLACK;
+	int unselectedTextColor = Color.WHITE;
+	/**
+	 * Drawable resource painted behind the marked child.
+	 */
+	int selectedBackgroundId = R.drawable.drw_container_submenu_selected_bg;
 	/**
 	 * Row inflated for each menu, read by getView(Menu); entries are written only when a new row
 	 * is inflated.
@@ -87,6 +96,24 @@
 	 public void setListener(AdapterView.OnItemClickListener listener){
 	    	this.listener = listener;
 	 }
+	 
+	 /**
+	  * Changes the title colours of the marked and unmarked children and repaints the rows.
+	  */
+	 public void setTextColors(int selectedColor, int unselectedColor){
+	    	this.selectedTextColor = selectedColor;
+	    	this.unselectedTextColor = unselectedColor;
+	    	notifyDataSetInvalidated();
+	 }
+	 
+	 /**
+	  * Changes the drawable painted behind the marked child and repaints the rows. The id must
+	  * name a drawable resource.
+	  */
+	 public void setSelectedBackground(int drawableId){
+	    	this.selectedBackgroundId = drawableId;
+	    	notifyDataSetInvalidated();
+	 }
 
 	@Override
 	public int getCount() {
@@ -123,17 +150,20 @@
 	
 	/**
 	 * Rows whose id is the submenu layout colour lyLabel; any other row colours only its title
-	 * text view. The text is black when selected, white otherwise.
+	 * text view. By default the text is black when selected, white otherwise; setTextColors and
+	 * setSelectedBackground change the colours and the selected background.
 	 */
 	public void applySelected(Menu menu, View itemView){
 		if(menu.isSelected()){
+			Drawable selectedDrawable = listView.getContext().getResources().getDrawable(selectedBackgroundId);
+			
 			if(itemView.getId() == R.layout.ly_container_menu_submenu){
 				View lyLabel = itemView.findViewById(R.id.lyLabel);
-				lyLabel.setBackground(listView.getContext().getResources().getDrawable(R.drawable.drw_container_submenu_selected_bg));
+				lyLabel.setBackground(selectedDrawable);
 			}
 			else{
 				View lyLabel = itemView.findViewById(R.id.mnuTitle);
-				lyLabel.setBackground(listView.getContext().getResources().getDrawable(R.drawable.drw_container_submenu_selected_bg));
+				lyLabel.setBackground(selectedDrawable);
 			}
 		}
 		else
@@ -150,7 +180,7 @@
 			}
 		}
 		
-		((TextView)itemView.findViewById(R.id.mnuTitle)).setTextColor(menu.isSelected() ? Color.BLACK : Color.WHITE);
+		((TextView)itemView.findViewById(R.id.mnuTitle)).setTextColor(menu.isSelected() ? selectedTextColor : unselectedTextColor);
 	}
 	
 	/**
